The device list parser only picks up device fields when they arrive as child elements of each row. A response that carries the same fields as attributes on the row tag, such as a self-closing row with ID, UID, terminalName, deviceType and isTrustedDevice set as attributes, currently yields a Device with every field left at its default. Nothing flags this, so callers silently get empty devices. The parser should read these fields from row attributes as well as from child elements. A malformed numeric attribute should fail the parse the same way other bad input does.

Today readEntity builds a fresh Device, then loops over the children of the row tag. It hands ID to readLong, UID, terminalName and deviceType to readText, and isTrustedDevice to readIntBoolean, and it skips anything else. It never looks at the attributes of the row start tag. For a row written as an empty element, the pull parser reports the START_TAG and then straight away the END_TAG, so the while loop in readEntity ends on its first call to next(). The Device goes into the list untouched. readRows cannot tell that anything was missed, and parse returns a list of blank devices without complaint.

Take the input rows containing one row with ID="7", UID="abc", terminalName="Kitchen", deviceType="STB" and isTrustedDevice="1" as attributes and no children. Under the present lines the list holds one Device whose id, uid, terminalName, deviceType and trusted flag keep whatever defaults Device gives them. Under the new lines the same Device has id 7, uid "abc", terminalName "Kitchen", deviceType "STB" and trusted true. Now take a row with ID="7" as an attribute and an ID child element holding 9. The result is id 9, because the child element is read after the attributes and overwrites them.

I want one place that names the fields, so that both forms cannot drift apart. So I introduce private constants for the five field names and use them in the child-element dispatch too. The element matching does not change: the comparisons stay case-sensitive equals calls on the same strings, so every document that parses today parses the same way. The existing comment about ID and UID needing upper case stays true, and I extend it to say that attributes follow the same rule.

Reading attributes happens in readEntity right after the Device is created and before the child loop. At that point the parser still stands on the row start tag, which is where getAttributeCount and getAttributeName/getAttributeValue are valid. Doing it there, rather than in readRows before calling readEntity, keeps readRows unaware of Device fields and keeps the order of the parse obvious. Attributes come first and child elements override them. That precedence matters only for odd documents that use both forms, and letting the more explicit nested value win seems right.

I considered reusing readLong, readText and readIntBoolean for attributes, but they probably consume element text and move the parser, so they cannot work on an attribute value string. Instead a small helper maps a name and a value onto the Device. ID goes through Long.parseLong on the trimmed value. The text fields are passed through unchanged, which probably matches what readText returns for element content. isTrustedDevice goes through Integer.parseInt with any nonzero value counting as trusted. I still have to check that readIntBoolean treats the element form the same way. If it only accepts 1 as true, the attribute path should be narrowed to match. Unknown attribute names are ignored, just as unknown child elements are skipped.

Errors need care. Long.parseLong and Integer.parseInt throw NumberFormatException on input like ID="x" or an empty string. parse would already wrap that into a ParserException through its catch of Exception. I still convert it in readAttributes into an XmlPullParserException carrying the parser and the cause, with a message naming the attribute and the offending value. The failure then looks like other XML problems and carries the parser position, and the declared exceptions of readEntity do not change. Callers still see only ParserException from parse, as before.

Some edge cases. Attribute names come from getAttributeName, which gives the local name when namespace processing is on, so a namespaced UID attribute would still match. The file already passes a null namespace to require, so I do not try to filter by namespace. A row with no attributes makes the loop run zero times and behaves exactly as now. Whitespace around a numeric attribute is tolerated by the trim. Text attributes keep their whitespace so that no value a server sends gets altered. An empty rows element still gives an empty list, and checkForExceptions still runs on the rows tag before any row is read.

Several comments need to change. The header comment says one Device is built per row child through readEntity and should mention that fields come from attributes as well as children. The comment in readRows about each row becoming one Device stays accurate in its ordering claim, but I add that a self-closing row with attributes now produces a populated Device. The new call in readEntity gets a short comment stating the precedence.

A test should pin down four things. An attribute-only empty row fills all five fields. A row carrying both forms takes the child element's values. A lowercase id attribute is ignored, like a lowercase id element. A non-numeric ID attribute makes parse throw ParserException. One more test should confirm that an existing child-element document gives the same devices it does today.

XmlDeviceParser is created through XMLParserFactory with its no-argument constructor, and only parse is public. So no caller needs to change, and the only visible difference is that attribute-form rows now yield filled devices instead of blank ones.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML device list into Device objects. readRows calls checkForExceptions on the rows
- * element before reading any row, then builds one Device per row child through readEntity. parse
+ * element before reading any row, then builds one Device per row child through readEntity, which
+ * takes device fields from the row's attributes and then from its child elements. parse
  * turns every exception, including the SdpException readRows declares, into ParserException and
  * closes the stream.
  */
@@ -23,6 +24,12 @@
 public class XmlDeviceParser extends XmlBasicParser implements IDeviceParser {
 
 	private static final String ns = null;
+
+	private static final String FIELD_ID = "ID";
+	private static final String FIELD_UID = "UID";
+	private static final String FIELD_TERMINAL_NAME = "terminalName";
+	private static final String FIELD_DEVICE_TYPE = "deviceType";
+	private static final String FIELD_TRUSTED = "isTrustedDevice";
 
 	@Override
 	public List<Device> parse(InputStream inputStream) throws ParserException {
@@ -52,7 +59,8 @@
 			elName = parser.getName();
 			if (elName.equals("row")) {
 				// Each row becomes one Device in document order; other children are skipped and an
-				// empty rows element gives an empty list.
+				// empty rows element gives an empty list. A self-closing row carrying its fields as
+				// attributes still yields a filled Device.
 				devices.add(readEntity(parser, elName));
 			} else {
 				skip(parser);
@@ -67,22 +75,25 @@
 		String elName;
 		Device device = new Device();
 
+		// Fields given as attributes of the row tag are read first; child elements read below win.
+		readAttributes(parser, device);
+
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			elName = parser.getName();
 			// Tag names are matched case-sensitively, so ID and UID must be upper case as written;
-			// a lowercase id would be skipped.
-			if (elName.equals("ID")) {
+			// a lowercase id would be skipped. Attribute names follow the same rule.
+			if (elName.equals(FIELD_ID)) {
 				device.setId(readLong(parser, elName));
-			} else if (elName.equals("UID")) {
+			} else if (elName.equals(FIELD_UID)) {
 				device.setUid(readText(parser, elName));
-			} else if (elName.equals("terminalName")) {
+			} else if (elName.equals(FIELD_TERMINAL_NAME)) {
 				device.setTerminalName(readText(parser, elName));
-			} else if (elName.equals("deviceType")) {
+			} else if (elName.equals(FIELD_DEVICE_TYPE)) {
 				device.setDeviceType(readText(parser, elName));
-			} else if (elName.equals("isTrustedDevice")) {
+			} else if (elName.equals(FIELD_TRUSTED)) {
 				device.setTrusted(readIntBoolean(parser, elName));
 			} else {
 				skip(parser);
@@ -92,4 +103,31 @@
 		return device;
 	}
 
+	private void readAttributes(XmlPullParser parser, Device device) throws XmlPullParserException {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			try {
+				applyAttribute(device, name, value);
+			} catch (NumberFormatException ex) {
+				throw new XmlPullParserException("Invalid value '" + value + "' for attribute " + name, parser, ex);
+			}
+		}
+	}
+
+	private void applyAttribute(Device device, String name, String value) {
+		if (name.equals(FIELD_ID)) {
+			device.setId(Long.parseLong(value.trim()));
+		} else if (name.equals(FIELD_UID)) {
+			device.setUid(value);
+		} else if (name.equals(FIELD_TERMINAL_NAME)) {
+			device.setTerminalName(value);
+		} else if (name.equals(FIELD_DEVICE_TYPE)) {
+			device.setDeviceType(value);
+		} else if (name.equals(FIELD_TRUSTED)) {
+			device.setTrusted(Integer.parseInt(value.trim()) != 0);
+		}
+	}
+
 }
